A markup's creator can only be read field by field, and which fields are filled depends on how the object was built. Anyone who wants to show who made a markup has to join the name parts, skip the missing ones and choose a substitute when there is no name. We want the creator to supply this itself: the full name, one label that falls back to the user name, then the email, then the user id, and short initials for tight spaces. Blank values count as missing, and null means there is nothing to show. Existing accessors keep their results.

The class comment states the situation plainly: three constructors fill different subsets of eight fields, the rest are null, and every getter may return null depending on how the object was built. That works for storage, but it is awkward for the most obvious use of a creator, which is to tell a reader who made a markup. Nothing in the class answers that question. Each caller has to know the constructors well enough to guess which getter holds something worth printing.

The constructors make the guess hard. The five-argument one leaves all three name fields null, so the user name is the best thing to show there. The two-argument one sets only the user id and the first name, so the first name is the best thing, and the user name is null. A caller that picks one getter is right for one kind of object and wrong for another, and a caller that joins the parts naively prints the word null.

I know the markup metadata parser uses the short form, both with a user id and first name and with two nulls followed by setter calls, and one of those calls sets the first name to null. So a creator with no name, and even one with nothing at all, is an ordinary state here and not a programming error. Whatever I add has to take it calmly and must not throw.

The knowledge of which fields can stand in for which belongs with the fields, so I put the rule in this class. Filling in substitutes inside the constructors would be the other choice, for example copying the user name into the first name. I reject it because it would change what the plain getters return, and callers could no longer tell a real first name from a made-up one. The values should be derived on request and stored nowhere, which also means a later setter call is reflected at once.

Naming deserves some care. The file's habit is getX for a field, and a getX method without a field behind it would look like a ninth property. If anything writes this object out by walking its getters, such a property would slip into saved data. The parser reads by hand, so the writing side is probably by hand too, but that still has to be checked. Calling the methods formatFullName, formatDisplayName and formatInitials avoids the question, adds no state, and signals that the result is computed. It also keeps the comment on the two-argument constructor true, where it says that every other getter returns null.

formatFullName joins first, middle and last name with a single space and skips every part without text. I count a blank string as missing along with null, because the setters check nothing and a stray space would otherwise give a double gap in the middle or a label that looks empty. Parts are trimmed as they are joined. If no part has text the result is null, in line with how the class already expresses absence, so a caller can tell the case apart from a real name.

formatDisplayName takes the full name if there is one, then the user name, then the email, then the user id. The order runs from what a person recognises most easily to what merely keeps two creators apart. The user id comes last because it says little to a reader, yet it is still better than an anonymous markup. When all of these are missing I return null and do not invent a text such as unknown, since wording and language are for the screen that shows it.

Take a creator built from the user id "u17" and the first name "Ana". Today getFirstName gives "Ana" and getLastName gives null, so joining the two with a space in Java yields "Ana null". With the new methods the full name and the display name are both "Ana", and the initials are "A". If the first name is then set to null, the full name becomes null, the display name becomes "u17" and the initials become "U".

Now take the eight-argument constructor with first name "Ana", a middle name of one space and last name "Lind". Joining the getters with spaces gives three spaces between the names. formatFullName gives "Ana Lind", and formatInitials gives "AL". For the five-argument form with the user name "asmith" the getters offer no name at all, while the display name is "asmith" and the initials are "A". Here it matters that formatFullName still returns null, so a caller who wants only a real name is not handed a login.

The initials use the first and last name and leave the middle name out, which keeps them to two characters in a small marker. If neither has text, the first character of the display name is used, which also covers a creator with only a middle name. I read a whole code point and not a single char, so that a character outside the basic plane is not cut in half. Character.toUpperCase on that code point does not depend on the device language, so a lower-case i gives the same letter everywhere.

The comments need to follow. The class comment should mention that the derived texts exist and that they too can be null, because its present advice covers only getters. The two shorter constructors are where the fallback matters most, so each should say what label an object built that way ends up with. None of the existing constructors, getters or setters needs different behaviour, and I add no further constructor, because another two-argument overload could make the parser's call with two nulls ambiguous.

Tests should pin the fallback order by starting with a fully filled creator and blanking one level at a time, expecting full name, user name, email, user id and finally null. They should cover a blank middle name, a name with outer spaces, initials with only a last name or only a middle name, and lower-case input. A creator made from two nulls should give null from all three methods without an exception. One more check should call a setter after a first result and expect the next result to follow it, which guards against anyone storing the text later.

@@ -2,7 +2,8 @@
  * Holds the identity of whoever created a markup in one mutable object. Three constructors fill
  * different subsets of the eight fields and set the rest to null. Every field has a plain getter
  * and setter with no checks, so callers must expect null from any getter, depending on how the
- * object was built.
+ * object was built. The format methods derive the full name, the label and the initials to show
+ * for the creator from whichever fields have text, and return null when there is nothing to show.
  */
 package com.mivavik.tileviewer.markup;
 
@@ -34,7 +35,8 @@
 
 
     /**
-     * Leaves the three name fields null. In this parameter list usrName precedes email.
+     * Leaves the three name fields null. In this parameter list usrName precedes email. Until a
+     * name is set, the display name is the usrName, or failing that the email or the user id.
      */
     public CreatedBy(String pwdUsrId, String pwdAcId, String pwdContId,String usrName, String email) {
         this.pwdUsrId = pwdUsrId;
@@ -49,7 +51,7 @@
 
     /**
      * Fills only the user id and first name, so every other getter returns null for an object
-     * built this way.
+     * built this way. The display name is then the first name, or the user id if that is blank.
      */
     public CreatedBy(String pwdUsrId, String firstName) {
         this.pwdUsrId = pwdUsrId;
@@ -110,6 +112,28 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins first, middle and last name with single spaces, skipping every part that is null or
+     * blank. Returns null when none of the three has text.
+     */
+    public String formatFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, firstName);
+        appendNamePart(fullName, middleName);
+        appendNamePart(fullName, lastName);
+        return fullName.length() == 0 ? null : fullName.toString();
+    }
+
+    private static void appendNamePart(StringBuilder target, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(' ');
+        }
+        target.append(part.trim());
+    }
+
     public String getUsrName() {
         return usrName;
     }
@@ -125,4 +149,46 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    /**
+     * Returns one label for the creator: the full name, else the usrName, else the email, else the
+     * user id. Blank values count as missing. Returns null when none of them has text.
+     */
+    public String formatDisplayName() {
+        String fullName = formatFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        if (hasText(usrName)) {
+            return usrName.trim();
+        }
+        if (hasText(email)) {
+            return email.trim();
+        }
+        return hasText(pwdUsrId) ? pwdUsrId.trim() : null;
+    }
+
+    /**
+     * Returns the upper-case initials of first and last name. When both are missing, the first
+     * character of the display name is used instead. Returns null when there is no display name.
+     */
+    public String formatInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        if (initials.length() == 0) {
+            appendInitial(initials, formatDisplayName());
+        }
+        return initials.length() == 0 ? null : initials.toString();
+    }
+
+    private static void appendInitial(StringBuilder target, String value) {
+        if (hasText(value)) {
+            target.appendCodePoint(Character.toUpperCase(value.trim().codePointAt(0)));
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
